The video tab's "drag past the end to open tools" gesture and its hint labels are hard to diagnose. When the release hint fails to appear or the tool page opens unexpectedly, nothing is recorded about scroll state, positions or item counts. Data arriving from the view model (video list, categories, tips, selections, member-page events) is also silent. I'd like debug output that traces these decisions and data updates, so a logcat capture shows why a hint was or wasn't shown and what reached the adapters. The screen's visible behaviour must stay exactly as it is.

The fragment drives two small state machines that the user sees. The first is in onResume: if the horizontal layout manager exists and the video list LiveData holds a value, it compares findLastVisibleItemPosition() with the list size minus one and shows moreHint on a match. The second is the scroll listener on categoryRecyclerView. In DRAGGING, if the last visible position equals getItemCount() - 1, it shows releaseHint and hides moreHint. In IDLE, it hides both hints when not at the end, and otherwise opens VideoToolActivity if releaseHint is visible. All of this is silent today. A hint that fails to appear, or a tool page that opens on a settle, leaves no trace of which branch ran or what values it compared.

The observer side has the same gap, plus a naming trap. getVideoList() feeds a method called submitCategories, and getCategories() feeds submitSampleList. Anyone reading a bug report can easily confuse which LiveData fed which adapter. I want each log message to name the source LiveData rather than the handler, so the output is clear even though the method names are crossed. The toast event that opens the member page, the selected-video event that opens CreateTemplateActivity, and the sample click that calls viewModel.search should each leave a line too, because they navigate away from the screen.

I'll use android.util.Log with a private static final TAG in the class. The file already depends on the Android framework, so this adds no library. A private constant changes nothing for the Hilt base class, which casts to VideoV2Fragment to inject it, or for the notification utility, which only needs the class object to build an intent. The existing EventTracker calls are analytics, not diagnostics, and their arguments are fixed. I leave them alone rather than piggyback on them, so the tracked events stay byte for byte the same.

In onResume I pull the list size into a local so the comparison and the log use the same value, and I log lastVisible, videoCount and whether moreHint was turned on. When the guard fails I add an else branch. It logs which part was missing: the layout manager, or a loaded video list. Before the first load, the list is probably often null at resume, and that fact is exactly what explains a missing hint. The visibility resets at the top of onResume and the loadInitialData call stay where they are.

In onScrollStateChanged the early return for a null horizontalLayoutManager gets a warning, because reaching it means setup did not run. After computing lastVisibleItemPosition I log one line per state change with the state value, lastVisible, itemCount and whether releaseHint is currently visible. That last field is the condition the IDLE branch acts on. Inside the branches I add short lines for three decisions: showing the release hint, settling before the last item, and opening the tool page. I also add an else branch for settling on the last item without an active release hint, so that quiet outcome is visible. It only logs. The conditions keep calling getItemCount() as they do now, so the comparisons are unchanged. onScrolled fires for every frame, so I leave it unlogged to keep the output readable.

For the data handlers I log sizes null-safely. A null list logs as -1 instead of throwing from size(), and the null is still passed to the adapter exactly as before. onSampleSelected logs the sample id and tool id before calling search. openTemplate logs the category id before starting the activity. openMemberPage logs its payload. submitTips logs the tip count.

Take a concrete case: six category items, and the user drags until position 5 is the last one visible. Today releaseHint becomes visible with no output. With the change, the drag logs the state, lastVisible=5, itemCount=6 and releaseHintVisible=false, followed by the release-hint message. On settle it logs lastVisible=5, itemCount=6, releaseHintVisible=true and then the message about opening the tool page. If instead the user settles with position 3 last visible, the log shows lastVisible=3 and the hiding message, and no activity starts, just as today.

A second case: on resume the video list holds four entries and position 3 is last visible. Today moreHint appears silently. After the change the log reads lastVisible=3, videoCount=4, moreHintVisible=true. If the list has not loaded yet, the else branch reports videoListLoaded=false and nothing else changes.

Edge cases: getId() and getToolId() are concatenated into strings, which works for any return type, and String.valueOf on the tool id stays as it is. The page argument of openMemberPage may be null, and string concatenation prints that as "null" safely. Log output goes to logcat rather than the screen, so the added lines cause no visible behaviour change.

A test should pin down that visibility outcomes and navigation stay identical. Driving the scroll listener with DRAGGING then IDLE at the last position should still start VideoToolActivity exactly once. Settling short of the end should still hide both hints and return. A null list passed through the observers should reach the adapters without a new exception.

@@ -1,6 +1,7 @@
 package app.video;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -35,6 +36,8 @@
 
 @AndroidEntryPoint
 public class VideoV2Fragment extends HiltBaseFragment<FragmentVideoV2Binding> {
+    private static final String TAG = "VideoV2Fragment";
+
     public VideoV2ViewModel viewModel;
     public VideoToolAdapter categoryAdapter;
     public VideoSampleAdapter sampleAdapter;
@@ -57,9 +60,18 @@
         binding.releaseHint.setVisibility(View.GONE);
         if (horizontalLayoutManager != null && viewModel.getVideoList().getValue() != null) {
             int last = horizontalLayoutManager.findLastVisibleItemPosition();
-            if (last == viewModel.getVideoList().getValue().size() - 1) {
+            int size = viewModel.getVideoList().getValue().size();
+            if (last == size - 1) {
                 binding.moreHint.setVisibility(View.VISIBLE);
             }
+            Log.d(TAG, "onResume: lastVisible=" + last
+                    + ", videoCount=" + size
+                    + ", moreHintVisible=" + (last == size - 1));
+        } else {
+            Log.d(TAG, "onResume: skip more-hint check, layoutManager="
+                    + (horizontalLayoutManager != null)
+                    + ", videoListLoaded="
+                    + (viewModel.getVideoList().getValue() != null));
         }
     }
 
@@ -124,11 +136,20 @@
                             @NonNull RecyclerView recyclerView, int newState) {
                         super.onScrollStateChanged(recyclerView, newState);
                         if (horizontalLayoutManager == null) {
+                            Log.w(TAG, "category scroll: layout manager missing, state="
+                                    + newState);
                             return;
                         }
                         int lastVisibleItemPosition =
                                 horizontalLayoutManager
                                         .findLastVisibleItemPosition();
+                        Log.d(TAG, "category scroll: state=" + newState
+                                + ", lastVisible=" + lastVisibleItemPosition
+                                + ", itemCount="
+                                + horizontalLayoutManager.getItemCount()
+                                + ", releaseHintVisible="
+                                + (binding.releaseHint.getVisibility()
+                                        == View.VISIBLE));
 
                         // Dragging past the last item shows the release hint;
                         // releasing while it is shown opens the tool page.
@@ -138,6 +159,8 @@
                                         == horizontalLayoutManager
                                                 .getItemCount()
                                                 - 1) {
+                                    Log.d(TAG, "category scroll: dragged past last item,"
+                                            + " showing release hint");
                                     binding.releaseHint.setVisibility(
                                             View.VISIBLE);
                                     binding.moreHint.setVisibility(
@@ -149,6 +172,8 @@
                                         != horizontalLayoutManager
                                         .getItemCount()
                                         - 1) {
+                                    Log.d(TAG, "category scroll: settled before last item,"
+                                            + " hiding hints");
                                     binding.moreHint.setVisibility(
                                             View.GONE);
                                     binding.releaseHint.setVisibility(
@@ -157,12 +182,17 @@
                                 }
                                 if (binding.releaseHint.getVisibility()
                                         == View.VISIBLE) {
+                                    Log.i(TAG, "category scroll: release hint active on idle,"
+                                            + " opening tool page");
                                     VideoToolActivity.start(
                                             requireContext());
                                     EventTracker.trackEvent(
                                             PairCombiner.combine(
                                                     "",
                                                     ""));
+                                } else {
+                                    Log.d(TAG, "category scroll: settled on last item"
+                                            + " without release hint");
                                 }
                                 break;
                             default: {
@@ -206,6 +236,8 @@
     }
 
     private void onSampleSelected(Template sample) {
+        Log.d(TAG, "sample selected: id=" + sample.getId()
+                + ", toolId=" + sample.getToolId());
         viewModel.search(String.valueOf(sample.getToolId()));
         EventTracker.trackEventWithParams(
                 PairCombiner.combine(
@@ -220,14 +252,20 @@
 
     private void submitCategories(
             List<VideoListBean> categories) {
+        Log.d(TAG, "videoList updated: size="
+                + (categories == null ? -1 : categories.size()));
         categoryAdapter.setData(categories);
     }
 
     private void submitSampleList(List<Template> samples) {
+        Log.d(TAG, "categories updated: size="
+                + (samples == null ? -1 : samples.size()));
         sampleAdapter.submitSamples(samples);
     }
 
     private void openTemplate(VideoListBean category) {
+        Log.i(TAG, "selectedVideo received, opening template: id="
+                + category.getId());
         CreateTemplateActivity.start(requireContext(), category);
         EventTracker.trackEventWithParams(
                 PairCombiner.combine(
@@ -241,10 +279,13 @@
     }
 
     private void openMemberPage(Object page) {
+        Log.i(TAG, "toastEvent received, opening member page: payload=" + page);
         MemberActivity.start(requireContext(), 1011);
     }
 
     private void submitTips(List<CharSequence> tips) {
+        Log.d(TAG, "marqueeTexts updated: size="
+                + (tips == null ? -1 : tips.size()));
         switcherAdapter.setTips(tips);
     }
 }
